The configuration loader answers most questions by beam index: lines to fit, light elements, Compton normalization. Deconvolution settings are the exception. They exist only as flat arrays on the shared deconvolution object. Any caller that wants to know how one element on one beam is deconvolved, or what its Compton wings or trapezoid regions are, has to walk those arrays and match the beam and atomic number itself.

I want the configuration to answer these questions directly, per beam and per element, and also per beam overall. The flat arrays must stay exactly as they are for existing users.

Today the per-beam getters cover lines, light elements and the Compton normalization flag, but nothing covers deconvolution. Parsing collects the deconvolution entries into eight parallel lists: beam, atomic number, type code, left and right wing, smoothing, and the left and right trapezoid bounds. Index k in every list describes the same entry, and entries from all beams are appended in file order. Those lists are then copied into arrays on the public mDeconvolutionAtomicElement object. That object is the only way out, so a caller has to loop over its arrays and compare the beam and atomic number on every step.

That is clearly how the program works today. Elsewhere there is code that checks whether a type equals DECONVOLUTION_TYPE_COMPTON_BASE_LINE_SUB and whether the entry's beam equals the current beam index. There is also code that reads mLeftWings by position and scales it with KEV_TO_EV_RATIO. Each such caller repeats the same matching logic and has to understand how the parallel arrays line up. The configuration file knows its own layout best, so it should answer by beam and element itself.

I will not restructure the storage. The arrays on mDeconvolutionAtomicElement are consumed as they are, including by native code, and their order and contents must not move. A tidier design would replace the parallel lists with one list of per-entry objects, but then I would still have to rebuild the same arrays from it. That would double the surface for mistakes without changing anything a caller sees. Keeping the parallel lists as the single source of truth is simpler. The new query methods just read them.

The core is a private lookup that returns the index of the first entry whose beam and atomic number both match, or -1. I compare with == between an unboxed int and the Integer from the list. Java unboxes there, so this is a numeric comparison, not a reference comparison. First match wins. If a file lists the same element twice under one beam, the getters report the first entry. I will document that rather than invent a merge rule.

On top of the lookup come the per-element getters. hasDeconvolutionSetting says whether an entry exists. getDeconvolutionType returns the stored code, or a new public constant, DECONVOLUTION_TYPE_NONE with value -1, when the beam has no entry for that element.

I choose -1 instead of falling back to DECONVOLUTION_TYPE_JALRADEX so a caller can tell "configured as jalradex" apart from "not configured". The two may well mean different things downstream. The -1 cannot collide with the existing codes 0 to 3. Unknown method names in the file are already stored as the jalradex code during parsing, so a real entry never yields -1.

The wing getters return the stored float, in keV as written in the file. They return -1 when there is no entry, which matches the -1 the parser already stores for non-Compton entries and for Compton entries with too few fields. The caller therefore sees one sentinel in every "no wing" case. getTrapezoidSmoothing follows the same pattern.

The bound getters need more care. The inner bound lists are shared by reference with mDeconvolutionAtomicElement. Handing them out directly would let a caller silently change what the deconvolution object sees. I wrap them with Collections.unmodifiableList. For a missing entry I return Collections.emptyList(), not null, which matches how getLinesForBeam and getLEElements behave for unknown beams. This needs the java.util.Collections import. I use an if/return form rather than a ternary so the generic type of emptyList is inferred from the return type without help.

Two more kinds of question come at beam level. First, which elements have an entry on a beam. getDeconvolutionElements answers that with an int array in file order, built through the existing convertIntegers. A beam without a deconvolutionType block gives an empty array. Second, whether a beam uses Compton or trapezoid baseline subtraction at all. beamUsesComptonBaseLineSubtraction and beamUsesTrapezoidBaseLineSubtraction share a private scan over the beam and type lists. These sit next to hasComptonNormBeam and getBeamUsesComptonNormalization because they are the same kind of question.

Here is a worked example. Beam 0 has deconvolutionType [["Fe","comptonBaseLineSubtraction",0.4,0.3]]. Beam 1 has [["Cu","trapezoidBaseLineSubtraction",5,"1.5-2.5","0-2","3-4"]]. The parallel lists then hold:
- beams [0, 1]
- atomic numbers [26, 29]
- types [2, 3]
- left wings [0.3, -1]
- right wings [0.4, -1]
- smoothing [-1, 5]
- left bounds [[], [1.5, 3.0]]
- right bounds [[], [2.5, 4.0]]

The "0-2" region is dropped because its left bound is not above 0.

Today, finding Fe's right wing on beam 0 means scanning mBeams and mAtomicElements together and reading mRightWings at position 0. With the new getters:
- getComptonRightWing(0, 26) gives 0.4.
- getDeconvolutionType(1, 26) gives -1, because Fe has no entry on beam 1.
- getTrapezoidLeftBounds(1, 29) gives [1.5, 3.0].
- getTrapezoidSmoothing(1, 29) gives 5.
- beamUsesComptonBaseLineSubtraction(0) is true and beamUsesComptonBaseLineSubtraction(1) is false.
- getDeconvolutionElements(1) gives [29].

A second example: a file with no deconvolutionType blocks at all. The lists stay empty, the arrays on mDeconvolutionAtomicElement stay at whatever the fresh object holds, every per-element getter returns its -1 or empty result, and the beam-level checks return false. None of this throws. That matters because callers may ask about beams or elements that simply are not configured.

Reloading needs no extra work. loadFile already clears all eight lists before parsing again, and the getters read those lists, so after a reload they reflect the new file. A bound list handed out before the reload is an unmodifiable view of the old inner list, not of the outer one. It keeps showing the old values and never changes under the caller.

Nothing existing changes. The parsing loop, the array copies, the error texts and the mDeconvolutionAtomicElement field are all untouched. Callers that index the arrays keep getting what they get today. I am also updating the class comment and the comment on the parallel lists so they say the lists are now read back per beam and element.

A test should parse the two-beam example above through the Reader overload and check each value listed. It should also pin down the first-match rule with a beam that names Fe twice with different types, and check that a wing getter returns -1 for a jalradex entry. It should verify that the returned bound lists reject add. Finally, it should confirm the arrays on mDeconvolutionAtomicElement are identical to what the current parser produces for the same input.

@@ -6,7 +6,8 @@
  * time has moved past the cached one, and it clears the per-beam collections first. Deconvolution
  * settings are kept as parallel lists with one index per configured element across all beams, and
  * after each beam they are copied into arrays on the shared mDeconvolutionAtomicElement object.
- * The getters then answer by beam index.
+ * The getters then answer by beam index, and for deconvolution also by atomic number, so callers
+ * need not walk the parallel arrays themselves.
  */
 package com.jalradex;
 
@@ -27,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,6 +51,11 @@
 	public static final int DECONVOLUTION_TYPE_XROADS = 1;
 	public static final int DECONVOLUTION_TYPE_COMPTON_BASE_LINE_SUB = 2;
 	public static final int DECONVOLUTION_TYPE_TRAPEZOID_BASE_LINE_SUB = 3;
+	
+	/**
+	 * Returned by getDeconvolutionType when the beam has no deconvolution entry for the element.
+	 */
+	public static final int DECONVOLUTION_TYPE_NONE = -1;
 	
 	public static final int KEV_TO_EV_RATIO = 1000;
 	
@@ -103,7 +110,8 @@
 	
 	/**
 	 * Parallel lists: index k in every one of them describes the same deconvolution entry, and
-	 * entries from all beams are appended in file order.
+	 * entries from all beams are appended in file order. The per-beam deconvolution getters read
+	 * them back through findDeconvolutionIndex.
 	 */
 	private ArrayList<Integer> mDeconvolutionBeams;
 	private ArrayList<Integer> mDeconvolutionAtomicElements;
@@ -504,6 +512,20 @@
 	}
 	
 	/**
+	 * Index into the parallel deconvolution lists of the first entry configured for the element on
+	 * the beam, or -1 when there is none. A later entry for the same element on the same beam is
+	 * therefore never reported by the getters.
+	 */
+	private int findDeconvolutionIndex(int beamNum, int atomicNum) {
+		for (int i = 0; i < mDeconvolutionBeams.size(); i++) {
+			if (mDeconvolutionBeams.get(i) == beamNum && mDeconvolutionAtomicElements.get(i) == atomicNum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Unboxes the values in list order into a new array, which does not follow later changes to
 	 * the list.
 	 */
@@ -593,6 +615,78 @@
 	}
 	
 	/**
+	 * Atomic numbers that have a deconvolution entry on the beam, in file order; an element listed
+	 * twice appears twice. A beam without a deconvolutionType block gives an empty array.
+	 */
+	public int[] getDeconvolutionElements(int beamNum) {
+		ArrayList<Integer> elements = new ArrayList<Integer>();
+		for (int i = 0; i < mDeconvolutionBeams.size(); i++) {
+			if (mDeconvolutionBeams.get(i) == beamNum) {
+				elements.add(mDeconvolutionAtomicElements.get(i));
+			}
+		}
+		return convertIntegers(elements);
+	}
+	
+	public boolean hasDeconvolutionSetting(int beamNum, int atomicNum) {
+		return findDeconvolutionIndex(beamNum, atomicNum) != -1;
+	}
+	
+	/**
+	 * One of the DECONVOLUTION_TYPE codes for the element on the beam, or DECONVOLUTION_TYPE_NONE
+	 * when the beam has no entry for it. Unknown method names in the file were already stored as
+	 * DECONVOLUTION_TYPE_JALRADEX.
+	 */
+	public int getDeconvolutionType(int beamNum, int atomicNum) {
+		int index = findDeconvolutionIndex(beamNum, atomicNum);
+		return index == -1 ? DECONVOLUTION_TYPE_NONE : mDeconvolutionDeconvolutionTypes.get(index);
+	}
+	
+	/**
+	 * Compton wings in keV as written in the file. -1 when there is no entry, when the entry is not
+	 * a compton entry, or when it lacked its wing fields.
+	 */
+	public float getComptonLeftWing(int beamNum, int atomicNum) {
+		int index = findDeconvolutionIndex(beamNum, atomicNum);
+		return index == -1 ? -1.0f : mCBSLeftWings.get(index);
+	}
+	
+	public float getComptonRightWing(int beamNum, int atomicNum) {
+		int index = findDeconvolutionIndex(beamNum, atomicNum);
+		return index == -1 ? -1.0f : mCBSRightWings.get(index);
+	}
+	
+	/**
+	 * Smoothing value of a trapezoid entry, or -1 when there is no entry, when the entry is not a
+	 * trapezoid entry, or when it lacked its fields.
+	 */
+	public int getTrapezoidSmoothing(int beamNum, int atomicNum) {
+		int index = findDeconvolutionIndex(beamNum, atomicNum);
+		return index == -1 ? -1 : mTBSSmoothing.get(index);
+	}
+	
+	/**
+	 * Left bounds of the accepted trapezoid regions, which may be fewer than three. The list is a
+	 * read-only view because the same list is shared with mDeconvolutionAtomicElement; a missing
+	 * entry gives an empty list.
+	 */
+	public List<Float> getTrapezoidLeftBounds(int beamNum, int atomicNum) {
+		int index = findDeconvolutionIndex(beamNum, atomicNum);
+		if (index == -1) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mTBSLeftBounds.get(index));
+	}
+	
+	public List<Float> getTrapezoidRightBounds(int beamNum, int atomicNum) {
+		int index = findDeconvolutionIndex(beamNum, atomicNum);
+		if (index == -1) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mTBSRightBounds.get(index));
+	}
+	
+	/**
 	 * Beam numbers past the parsed count report false rather than throwing.
 	 */
 	public boolean getBeamUsesComptonNormalization(int beamNum) {
@@ -605,6 +699,27 @@
 				.anyMatch(Boolean.TRUE::equals);
 	}
 	
+	/**
+	 * True when any deconvolution entry on the beam uses compton base line subtraction; beams
+	 * without entries report false.
+	 */
+	public boolean beamUsesComptonBaseLineSubtraction(int beamNum) {
+		return beamUsesDeconvolutionType(beamNum, DECONVOLUTION_TYPE_COMPTON_BASE_LINE_SUB);
+	}
+	
+	public boolean beamUsesTrapezoidBaseLineSubtraction(int beamNum) {
+		return beamUsesDeconvolutionType(beamNum, DECONVOLUTION_TYPE_TRAPEZOID_BASE_LINE_SUB);
+	}
+	
+	private boolean beamUsesDeconvolutionType(int beamNum, int deconvolutionType) {
+		for (int i = 0; i < mDeconvolutionBeams.size(); i++) {
+			if (mDeconvolutionBeams.get(i) == beamNum && mDeconvolutionDeconvolutionTypes.get(i) == deconvolutionType) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public double getAlLeRelRateThreshold() {
 		return mThresholds.get(AL_ALLOY_LE_REL_RATE_THRESHOLD);
 	}
